The time zone adapter decides twice, in two near-identical blocks, whether rows come from the full list or the filtered list, and the rule it uses is harder to follow than it needs to be. Clearing the search also fills the filtered list with a copy of every entry. I want one clear rule, written once: an empty search shows the full list, and any other search shows its matches. What the list displays must not change.

Right now getCount and getItem each hold the same block. It picks allZones only when filteredZones is empty and the search text is empty, and filteredZones in every other case. The condition depends on two things because of how afterTextChanged behaves. That method rebuilds filteredZones on every edit. When the text is cleared, every location contains the empty string, so filteredZones becomes a full copy of allZones. After a clear, then, the adapter reads from that copy rather than from allZones. The result is correct, but only by accident. Anyone changing the selection rule has to change it in two places, and has to understand why a copy of the full list exists at all.

I want the adapter's source to depend only on the search text. If the box is empty, it shows allZones. Otherwise it shows filteredZones, which still holds only the matches, so a search like "xyz" with no matches still gives 0 rows. I will put that rule in one private helper inside TimeZoneAdapter and call it from both getCount and getItem. The afterTextChanged side then only needs to fill filteredZones for a non-empty query. It clears the list as before and skips the loop when the query is empty. I will also read the query once into a local before the loop. Today the search text is lowercased again on every iteration. The match itself stays the same: a case-insensitive substring test on location.

I considered keeping the two-part condition and only moving it into a helper. That would remove the duplication but keep the full-copy behaviour and the reasoning it depends on. Using the search text alone is simpler, and it is equivalent. With an empty search, the old code showed either allZones directly or a full copy of it in the same order, so the rows are identical. If allZones is empty, both versions show nothing. The comments in afterTextChanged and above the data-source choice describe the old behaviour and need rewording. The onCreate comment, which says the adapter shows allZones while the box is empty, becomes more accurate, not less. getItemId, getView and the click handler, which reads the tag set in getView, do not change. searchInput is assigned before setAdapter, so the helper can read it whenever the list first asks for a count.

Here are two examples. Suppose the user types "tok" and then clears the box. Today filteredZones ends up holding every entry, and getCount returns its size. Under the new rule, filteredZones is empty and getCount returns allZones.size(). The number and order of rows are the same. Now suppose the user types "xyz" and nothing matches. Both versions return 0 rows, because the text is non-empty and filteredZones is empty.

A test should pin down the row count and order for four cases: an empty search on first open, a search with matches, a search with no matches, and a cleared search. It should also confirm that tapping a row still returns the id of the entry that row displays.

@@ -51,13 +51,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Rebuilt from scratch on each change. For example, typing "tok" keeps every entry
-				// whose location contains "tok" in any case. Clearing the text copies every entry,
-				// because every location contains the empty string.
+				// whose location contains "tok" in any case. An empty search leaves filteredZones
+				// empty, because the adapter then shows allZones directly.
 				filteredZones.clear();
 				
-				for (TimezoneEntry zone : allZones) {
-					if (zone.location.toLowerCase().contains(searchInput.getText().toString().toLowerCase())) {
-						filteredZones.add(zone);
+				String query = s.toString().toLowerCase();
+				if (!query.isEmpty()) {
+					for (TimezoneEntry zone : allZones) {
+						if (zone.location.toLowerCase().contains(query)) {
+							filteredZones.add(zone);
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -136,31 +139,26 @@
 	
 	private class TimeZoneAdapter extends BaseAdapter {
 
+		/**
+		 * The list the rows come from: allZones while the search box is empty, otherwise
+		 * filteredZones, so a search like "xyz" with no matches gives 0 rows rather than the
+		 * full list.
+		 */
+		private ArrayList<TimezoneEntry> shownZones() {
+			if (searchInput.getText().toString().isEmpty()) {
+				return allZones;
+			}
+			return filteredZones;
+		}
+
 		@Override
 		public int getCount() {
-			ArrayList<TimezoneEntry> data;
-			// Picks the data source. If the search is empty and nothing has been filtered yet,
-			// allZones is used. Otherwise filteredZones is used, so a search like "xyz" with no
-			// matches gives 0 rows rather than the full list.
-			if (filteredZones.isEmpty() && 
-				searchInput.getText().toString().isEmpty()) {
-				data = allZones;
-			} else {
-				data = filteredZones;
-			}
-			return data.size();
+			return shownZones().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			ArrayList<TimezoneEntry> data;
-			if (filteredZones.isEmpty() && 
-				searchInput.getText().toString().isEmpty()) {
-				data = allZones;
-			} else {
-				data = filteredZones;
-			}
-			return data.get(position);
+			return shownZones().get(position);
 		}
 
 		@Override
